The settings test keeps the settings tab's view from its first lookup and clicks on it again later. This happens after the about page is closed with back, and again after the user has gone to the news tab and returned. Returning through the back stack or switching tabs can rebuild the fragment's view, so those clicks may land on a detached view and the test then checks the wrong thing. Each step should act on the settings screen as it currently stands. The test should also confirm that reopening the font screen still marks the stored BIG choice.

The test looks up the settings view once, right after `App.tab(activity, 4)`, and stores it in `settings`. It then uses that one reference four times. It reads the version label, which is fine because nothing has happened yet. It clicks `fonts_settings` after the about page has been closed with `onBackPressed`. It clicks `language_settings` after the test has opened an article on tab 0, pressed back and called `App.tab(activity, 4)` again. The comments even note the reuse, but nothing checks that the view is still the one on screen.

That reuse is the weakness. When a fragment is replaced and later comes back through the back stack, or when the tab host probably swaps fragments, the fragment's view is usually destroyed and created again. The old `settings` object then still exists but is detached. A click on it either reaches nothing or reaches listeners whose fragment is no longer the visible one. Then the waits for `SettingsFontSizeFragment` or `SettingsLanguageFragment` time out or pass for the wrong reason. The first lookup has a related gap: it reads `App.top(...)` straight after the tab switch without waiting, while the test waits with `waitFor` for the about page to close and for the font and language screens to open.

I want one small helper, a sibling of `mark` and `pref`. It waits until `SettingsFragment` is on top and has a non-null view, then returns that view. Each use site asks for the view again at the moment it needs it. The alternative is to reassign `settings` after each return. That is easy to forget at the next new step, and it repeats the wait-then-lookup pair three times. A helper keeps the rule in one place.

The first lookup goes through the helper too, so `settings` is now obtained after a wait. The version and about checks keep using it, since nothing has changed at that point. The font click after the about page, and the language click after coming back to tab 4, call the helper directly. Two comments become false and need new wording. One says back must remove the about page "before the settings view is used again". It now becomes "looked up again". The other says "The settings view found at the start is reused here". It should instead say that the view is fetched afresh.

While I'm at the font step, I can sharpen one case. Today the test sees the marks flip on the same screen right after `big.performClick()`. That could come from the click handler repainting the buttons rather than from the stored preference. So after the first back and its `waitFor`, the test reopens the font screen from a fresh settings view. It checks that `settings_fonts_medium` now carries `ic_done_white_18dp` and `settings_fonts_big` carries `ic_done_black_18dp`. Then it presses back and waits for the font fragment to go away, as before. Only after that does it switch to tab 0, so the article step is unchanged.

For example, take the language step under the present lines. The `settings` reference was taken before the font screen and the article were shown. If the settings tab's view was rebuilt on return, clicking `language_settings` on the stale object may never push `SettingsLanguageFragment`. The `waitFor` then fails, or the step goes through an instance that is no longer shown. With the new lines, the helper first waits for `SettingsFragment` to be on top with a view. The click then goes to the view the user would actually tap. Similarly, on reopening the font screen, the present test checks nothing. The new lines expect white for MEDIUM and black for BIG, matching the stored "BIG".

Some edge cases. The helper waits for both a top fragment and its view, because `getView()` can be null briefly while a fragment is being attached. `App.waitFor` is already used with boolean lambdas, so the same form works. I declare the helper `throws Exception` in case the wait throws a checked exception; the test method already declares that. The `mark(Button)` calls on the reopened screen pass `findViewById` results, just as the language checks already do, so type inference gives `Button`.

No existing assertion is dropped or loosened. The version text, the about page URL, the stored "BIG" and "ZHS", the 21 sp body size, the finishing check and the restarted activity's strings all stay as they are. Only the source of the settings view changes, plus the one added reopen check.

@@ -49,22 +49,33 @@
         return activity.getSharedPreferences("Korea", Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /**
+     * Looks up the settings view afresh each time it is needed. Coming back from another screen
+     * or switching tabs can rebuild the fragment's view, so a view kept from earlier may be
+     * detached and clicks on it would not reach the screen that is shown.
+     */
+    static View settingsView(MainActivity activity) throws Exception {
+        App.waitFor(() -> App.top(activity, SettingsFragment.class) != null
+                && App.top(activity, SettingsFragment.class).getView() != null);
+        return App.top(activity, SettingsFragment.class).getView();
+    }
+
     @Test
     public void fontSizeAboutVersionAndLanguage() throws Exception {
         MainActivity activity = App.launch();
         App.tab(activity, 4);
-        View settings = App.top(activity, SettingsFragment.class).getView();
+        View settings = settingsView(activity);
         assertEquals("版本 2.2.9", ((TextView) settings.findViewById(R.id.version)).getText().toString());
 
         settings.findViewById(R.id.aboutus_settings).performClick();
         assertEquals("https://about.newsportal.example", App.webPage(activity));
         activity.onBackPressed();
         // The about page is shown in a FacebookCommentFragment, so back must remove it before the
-        // settings view is used again.
+        // settings view is looked up again.
         App.waitFor(() -> App.top(activity, FacebookCommentFragment.class) == null);
 
         // font size: MEDIUM is marked until BIG is chosen; the next article's text is large
-        settings.findViewById(R.id.fonts_settings).performClick();
+        settingsView(activity).findViewById(R.id.fonts_settings).performClick();
         App.waitFor(() -> App.top(activity, SettingsFontSizeFragment.class) != null);
         View fonts = App.top(activity, SettingsFontSizeFragment.class).getView();
         Button medium = fonts.findViewById(R.id.settings_fonts_medium), big = fonts.findViewById(R.id.settings_fonts_big);
@@ -74,6 +85,14 @@
         assertEquals("BIG", pref(activity, "FONT_SIZE"));
         assertEquals(R.drawable.ic_done_white_18dp, mark(medium));
         assertEquals(R.drawable.ic_done_black_18dp, mark(big));
+        activity.onBackPressed();
+        App.waitFor(() -> App.top(activity, SettingsFontSizeFragment.class) == null);
+        // Reopening the screen builds its buttons again, and they must mark the stored BIG choice.
+        settingsView(activity).findViewById(R.id.fonts_settings).performClick();
+        App.waitFor(() -> App.top(activity, SettingsFontSizeFragment.class) != null);
+        View reopened = App.top(activity, SettingsFontSizeFragment.class).getView();
+        assertEquals(R.drawable.ic_done_white_18dp, mark(reopened.findViewById(R.id.settings_fonts_medium)));
+        assertEquals(R.drawable.ic_done_black_18dp, mark(reopened.findViewById(R.id.settings_fonts_big)));
         activity.onBackPressed();
         App.waitFor(() -> App.top(activity, SettingsFontSizeFragment.class) == null);
         App.tab(activity, 0);
@@ -90,8 +109,8 @@
 
         // language: choosing Simplified stores ZHS and restarts with Simplified strings and "sc" requests
         App.tab(activity, 4);
-        // The settings view found at the start is reused here after switching back to tab 4.
-        settings.findViewById(R.id.language_settings).performClick();
+        // Switching back to tab 4 may rebuild the settings view, so it is fetched afresh here.
+        settingsView(activity).findViewById(R.id.language_settings).performClick();
         App.waitFor(() -> App.top(activity, SettingsLanguageFragment.class) != null);
         View language = App.top(activity, SettingsLanguageFragment.class).getView();
         assertEquals(R.drawable.ic_done_black_18dp, mark(language.findViewById(R.id.settings_traditional_chinese)));
